The reject/error order sync service misbehaves when its input does not match what the binding code assumes. A GwMessageInfo whose order id or message type is null fails with a bare NullPointerException from trim() before the procedure runs, and the log line does not show why. Any model that is neither GwMessageInfo nor GwHnxMessageInfo still reaches the stored procedure call with nothing bound, and fails there with a database error. The service should reject unsupported models clearly before touching the database. Null GwMessageInfo values should reach the procedure as NULL. The log should show the values actually sent.

Today `process` prepares the callable statement first and then decides what to bind from the model's type. For `GwMessageInfo` it calls `trim()` on `getOrderId()` and `getMsg_type()` directly inside `setString`. For `GwHnxMessageInfo` it passes `getOrderID()` and `getMsgType()` untouched. After the if/else-if it registers out parameters 3 and 4 and calls `executeUpdate` regardless of which branch ran, or whether any branch ran at all. The method's own javadoc admits this: execution happens for any model, because only the binding sits inside the type checks.

That gives two concrete failures. The first is the null case on the trimmed branch. If `getMsg_type()` returns null, parameter 1 is already bound, and the `trim()` for parameter 2 throws a NullPointerException. The log string is only built after both `setString` calls, so at that point `log` is still null. The finally block then writes "null ErrorCode: null", and the operator learns nothing about which order failed. The statement prepared at the top is also never closed on this path, because the close sits after `executeUpdate`.

The second failure is an unsupported model, including a null model. Neither `instanceof` matches, so nothing is bound. The code still registers the out parameters and calls `executeUpdate`, and the driver rejects the call for missing IN parameters. The caller gets a SQL error that points at the database, not at the real cause, which is that the service received a model it does not handle.

I want the service to work out the two input values from the model before it asks the connection for a statement. The type check then happens first. If the model is neither supported type, the method throws an `IllegalArgumentException` naming the model's class, or "null". No statement has been prepared by then, so nothing leaks and nothing reaches the database. I prefer this to adding an else branch inside the existing try, because the statement would still be prepared first and would leak on the throw. I also choose `IllegalArgumentException` over `FOInvalidOrderException`. The latter is built from a `Result` error code, and it means the procedure judged the order invalid, not that the service was handed the wrong input.

For the trimmed branch, a small private helper trims when the value is non-null and returns null otherwise. A null order id or message type is then bound as SQL NULL, and the procedure decides through its own error code whether that is acceptable. The existing check on a non-zero `p_err_code` then raises `FOInvalidOrderException` with the procedure's message. That is the path the service already uses for invalid orders, so it is the natural place for the decision. The HNX branch keeps passing its values as they are, still reading `OrderID` rather than `ClOrdID`. Its behaviour does not change.

Since both values now live in locals before the try, the log string can be built once from exactly what is bound. That fixes a smaller inaccuracy too. Today the GwMessageInfo log shows the untrimmed getter values while the procedure receives trimmed ones. After the change both show the trimmed values, so the log text differs for padded input. The finally comment says the log reads "null" if no branch built it. That is no longer possible, because `log` is always set before the try, so the comment needs rewording. The class header and method javadoc also need updating to say that unsupported models are rejected before any call, and that null GwMessageInfo values are bound as NULL.

Take two examples. A `GwMessageInfo` with order id " 123 " and message type null today throws a NullPointerException on the second `setString`, logs "null ErrorCode: null", and leaves the statement open. After the change it binds "123" and NULL, logs "pv_orderid: 123|  pv_msgtype: null", runs the procedure, and either returns an empty `Result` or throws `FOInvalidOrderException` with the procedure's message, depending on the returned code. A plain model of another type, or a null model, today reaches `executeUpdate` unbound and fails with a driver exception. After the change it fails at once with `IllegalArgumentException` and never calls `prepareCall`.

The part from `registerOutParameter` onward stays exactly as it is. That covers the early close of the statement, the check `p_err_code != null && !"0".equals(p_err_code)`, the `result.setError(true)` and `setErrorMsg` calls, and the `FOInvalidOrderException` throw. A null code still counts as success, and success still returns an empty `Result`. The signature of `process` is unchanged, so the service still satisfies `AbstractSyncGatewayService`, and any caller passing one of the two supported models sees the same calls to the database.

Some edge cases to keep in mind. An order id made only of spaces trims to an empty string, which Oracle treats as NULL anyway, so the procedure sees the same thing as for a null value. A GwMessageInfo with both values null now reaches the procedure. That is intended: the procedure owns the validation and reports through parameters 3 and 4. The `String.valueOf(log)` in finally can stay. It is harmless now that `log` is never null.

Tests should cover four cases against a mocked connection and statement. The first is a `GwMessageInfo` with padded values, which should bind trimmed strings and log them. The second is a `GwMessageInfo` with a null message type, which should bind null for parameter 2 and not throw before `executeUpdate`. The third is a `GwHnxMessageInfo` with padded values, which should still bind them untrimmed. The fourth is an unsupported model and a null model, both of which should throw `IllegalArgumentException` with `prepareCall` never invoked. The existing behaviour for a returned code of "0", null, and a non-zero value should be checked too, to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a rejected or errored order by calling the stored procedure found under
  * SP_CALL_GW_BO_REJECT_ERROR_ORDER with an order id and a message type. GwMessageInfo values are
- * trimmed before binding, while GwHnxMessageInfo values are passed as they are. Out parameters 3
+ * trimmed before binding (null stays null), while GwHnxMessageInfo values are passed as they are.
+ * Any other model is rejected with IllegalArgumentException before a statement is prepared. Out parameters 3
  * and 4 return an error code and message. A code other than "0" marks the Result and raises
  * FOInvalidOrderException, and the finally block logs the bound values with the code.
  */
@@ -26,37 +27,41 @@
 public class SyncGatewayRejectErrorOrderService extends AbstractSyncGatewayService {
 
     /**
-     * Success returns an empty Result, and a null code counts as success. Execution happens for
-     * any model, since only the binding is inside the type checks.
+     * Success returns an empty Result, and a null code counts as success. The inputs are resolved
+     * from the model before the statement is prepared, so an unsupported or null model never
+     * reaches the stored procedure.
      */
     @Override
     public Result process(IModel model, Connection conn) throws Exception {
+        String orderId;
+        String msgType;
+        if(model instanceof GwMessageInfo){
+            GwMessageInfo message = (GwMessageInfo)model;
+            // Values are trimmed; a null value is bound as SQL NULL instead of failing here.
+            orderId = trimOrNull(message.getOrderId());
+            msgType = trimOrNull(message.getMsg_type());
+        } else if(model instanceof GwHnxMessageInfo) {
+            GwHnxMessageInfo message = (GwHnxMessageInfo)model;
+            // This branch reads OrderID, not ClOrdID, and binds both values without trimming.
+            orderId = message.getOrderID();
+            msgType = message.getMsgType();
+        } else {
+            // Rejected before a statement is prepared, so nothing is left open or executed.
+            throw new IllegalArgumentException("Unsupported model for reject/error order: "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         CallableStatement callableStatement = null;
         Result result = new Result();
         callableStatement = conn.prepareCall(OracleConnectionManager.sqlMap.get("SP_CALL_GW_BO_REJECT_ERROR_ORDER"));
-        String log = null;
+        // The log records exactly the values that are bound.
+        String log = new StringBuilder("store parametter - |  NEWFO_API.Pr_Reject_order")
+                .append("|  pv_orderid: ").append(orderId)
+                .append("|  pv_msgtype: ").append(msgType)
+                .toString();
         String p_err_code = null;
         try {
-            if(model instanceof GwMessageInfo){
-                GwMessageInfo message = (GwMessageInfo)model;
-                // trim() throws NullPointerException if either getter returns null, before the
-                // call runs. The log below records the untrimmed values.
-                callableStatement.setString(1, message.getOrderId().trim());
-                callableStatement.setString(2, message.getMsg_type().trim());
-                log = new StringBuilder("store parametter - |  NEWFO_API.Pr_Reject_order")
-                        .append("|  pv_orderid: ").append(message.getOrderId())
-                        .append("|  pv_msgtype: ").append(message.getMsg_type())
-                        .toString();
-            } else if(model instanceof GwHnxMessageInfo) {
-                GwHnxMessageInfo message = (GwHnxMessageInfo)model;
-                // This branch reads OrderID, not ClOrdID, and binds both values without trimming.
-                callableStatement.setString(1, message.getOrderID());
-                callableStatement.setString(2, message.getMsgType());
-                log = new StringBuilder("store parametter - |  NEWFO_API.Pr_Reject_order")
-                        .append("|  pv_orderid: ").append(message.getOrderID())
-                        .append("|  pv_msgtype: ").append(message.getMsgType())
-                        .toString();
-            }
+            callableStatement.setString(1, orderId);
+            callableStatement.setString(2, msgType);
             // Positions 3 and 4 follow the two inputs and carry the error code and message back
             // after executeUpdate.
             callableStatement.registerOutParameter(3, Types.VARCHAR);
@@ -81,10 +86,14 @@
                 throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
             }
         } finally {
-            // The log is written even when binding or execution throws, and shows "null" if no
-            // branch built it.
+            // The log is written even when binding or execution throws, and always carries the
+            // bound values.
             SLF4JLoggerProxy.info(this,new StringBuilder(String.valueOf(log)).append(" ErrorCode: ").append(p_err_code).toString());
         }
         return result;
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
